The upload list already fills in each item's caption and keywords, or "not set" placeholders, but both lines are always hidden. Users cannot check what metadata will go with an upload. The list should be able to show these two lines when the screen asks for it, and switch them on or off while it is open. The default stays hidden so the current layout does not change.

In getView the caption and keywords TextViews are looked up, given a 12sp text size and then set to visibility 8, which is View.GONE. Further down the adapter still fills them: the caption gets uploadData.m_caption or R.string.caption_not_set, and the keywords get uploadData.m_keywords or R.string.keywords_not_set. The comment at the hiding site says as much. So the work of building the text is done on every bind, but nothing can ever show it. No flag or other input decides the visibility. It is hard-coded to GONE.

I want an adapter-level switch, off by default, that the hosting UploadingActivity can flip. The adapter already keeps row-building state in fields, and callers already hold it directly, casting the list's adapter to UploadingAdapter and calling notifyDataSetChanged. A boolean held on the adapter fits that pattern. I make the field private and give it a setter and a getter. A bare public field would let someone change it without rebinding, and then the rows on screen would keep their old visibility until they scroll. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows are rebound at once. I considered showing only the lines whose value is non-null. But then rows would differ in height depending on their data, and the existing placeholders would never appear. The placeholders exist to say that nothing is set, so when the switch is on both lines show, placeholder or not.

The change at the bind site is small. Instead of two literal 8s, I compute one visibility value, 0 when the switch is on and 8 when it is off, and apply it to both views. That value is set on every bind, so a recycled convertView that was shown with details under the other setting is always corrected. It does not depend on the old row state. The text-filling code further down does not change. The comment above the hiding site becomes false, so I rewrite it to say the lines are hidden unless the switch is on, and that their text or a placeholder is set later.

Two examples. Take an item with m_caption "Beach" and m_keywords null. Today, and with the switch left off, the caption view holds "Beach" and the keywords view holds the keywords_not_set string, and both are GONE. With the switch on, both are VISIBLE, so the row shows "Beach" and the placeholder. An item with both fields set shows both values when the switch is on. Status handling, the thumbnail, the size text and the listener registration are not touched.

A test should bind one row with the switch off and check that both views are GONE. It should then turn the switch on, bind again with that same view passed as convertView, and check that both are VISIBLE and hold the expected text or placeholder. It should also check that setting the same value twice does not trigger a second data-set-changed notification.

@@ -57,6 +57,28 @@
      * entry, which makes the next getView load the bitmap again.
      */
     public final HashMap bitmapCache = new HashMap();
+
+    /**
+     * When true, every row shows its caption and keywords lines (or their placeholders); the
+     * default false keeps both hidden.
+     */
+    private boolean showCaptionAndKeywords = false;
+
+    public final boolean isShowCaptionAndKeywords() {
+        return this.showCaptionAndKeywords;
+    }
+
+    /**
+     * Switches the caption and keywords lines on or off for every row; rows already on screen are
+     * rebound through notifyDataSetChanged so the change shows at once.
+     */
+    public final void setShowCaptionAndKeywords(boolean show) {
+        if (this.showCaptionAndKeywords == show) {
+            return;
+        }
+        this.showCaptionAndKeywords = show;
+        notifyDataSetChanged();
+    }
 
     public UploadingAdapter(UploadingActivity uploadingActivity, ArrayList arrayList) {
         // The same list object is kept in uploads, which getCount, getItem and getView read
@@ -223,12 +245,13 @@
         actionButton.setOnClickListener(new ActionClickListener(this, uploadData, (byte) 10));
         TextView captionView = (TextView) itemView.findViewById(R.id.caption);
         captionView.setTextSize(12.0f);
-        // 8 is View.GONE and 0 is View.VISIBLE; caption and keywords stay hidden even though their
-        // text is set further down.
-        captionView.setVisibility(8);
+        // 8 is View.GONE and 0 is View.VISIBLE; caption and keywords are hidden unless
+        // showCaptionAndKeywords is on, and their text (or a placeholder) is set further down.
+        int detailVisibility = this.showCaptionAndKeywords ? 0 : 8;
+        captionView.setVisibility(detailVisibility);
         TextView keywordsView = (TextView) itemView.findViewById(R.id.keywords);
         keywordsView.setTextSize(12.0f);
-        keywordsView.setVisibility(8);
+        keywordsView.setVisibility(detailVisibility);
         TextView sizeView = (TextView) itemView.findViewById(R.id.size);
         sizeView.setTextSize(11.0f);
         ((ProgressBar) itemView.findViewById(R.id.progress)).setProgress(0);
